When loading a topic or the topic preferences fails and the session refresh cannot rescue the call, the log always says "Error while refreshing token". That text appears even if there was no refresh token, or if the refresh worked and the repeated request failed. Neither this line nor the earlier warning says which topic request was involved. Log texts should name the topic, or the topic preferences, and state what really went wrong, so that a reader looks in the right place. Callers must keep getting the same results and exceptions, and cancellation must stay unlogged.

Both methods recover from a failed response in the same way. They read the refresh token, ask CoreModule for new tokens, save them, replay the first request and check the decoded body. One catch surrounds all of that, and it logs a single fixed text, "Error while refreshing token", for anything except a cancellation. That text is only right for one of the steps. The error object is logged with it, but the sentence a person reads first points at the token refresh every time.

The two worst cases are those where the first error is thrown again. If getRefreshToken returns null, the block throws restException or error, and nothing has been refreshed at all. If the replayed body decodes to null, the same expression is thrown, although by then the refresh has succeeded and the tokens are saved. Both end up under the same text with the same exception, so the log cannot tell them apart. Looking at the exception inside the catch would not help either, because in these two cases it is identical.

The earlier warning has a smaller version of the problem. "[RestClient] Error while processing response" is the same in both methods, so a topic that fails to load and a failing preferences request look alike. TopicManager calls both, so the two can plausibly appear close together in one log. Adding "for topic $topicId" or "for topic preferences" settles that, and topicId is already at hand in getTopic.

For the recovery block I keep a local text, failure, declared just before the try and updated as the steps go by. It starts as the refreshing text, moves to saving once the tokens have arrived, and to replaying once they are stored. Three exits get their own wording right before they throw: no refresh token, an error described by the replayed body, and a replay without a result. The catch then logs whatever failure holds. A separate try around each step would also work, but it would nest the code deeply and repeat the cancellation check. Pulling both methods into one shared routine is tempting, yet it is a larger restructuring than a wording problem deserves.

Take getTopic("42") with no stored refresh token, after an error for which the strategy wants a refresh. Today the two log texts are "[RestClient] Error while processing response" and "Error while refreshing token". Afterwards they are "[RestClient] Error while processing response for topic 42" and "No refresh token to retry topic 42". The exception that leaves the method is the same in both cases: restException, or the raw error when that is null.

Now take getTopicPreferences where the refresh and the save succeed, but the replayed body describes an error. The present text still blames the refresh. The new one is "Error returned by replayed request for topic preferences". If the replay instead breaks while executing or decoding, the text is "Error while replaying request for topic preferences after token refresh", which separates a transport or decoding problem from an answer the server gave on purpose.

Some details need care. If getRefreshToken itself throws rather than returning null, failure still holds the refreshing text, which is a fair description, so the no-token wording has to be set only on the null branch. The assignments sit inside run and let, which are inline, so changing a local variable there is safe, and throwing from them leaves the block as before. The cancellation check stays ahead of the log call. Anyone searching logs for the old phrases still finds the warning and a genuine refresh failure, since both keep their old wording at the start; the other cases no longer match, which is the aim.

A test should drive each method through the missing token, a failing refresh, a failing save, a failing replay, an error body on the replay and a null replay, and check the logged text together with the exception thrown. It should also confirm that a cancellation during the refresh logs no error text from this block. Capturing the output probably needs some hook on SharedLogger, which still has to be checked.

@@ -44,7 +44,7 @@
       restClient.knownRestExceptionBuilder.fromResponse(result, response)?.let { throw it }
       return result
     } catch (error: Throwable) {
-      SharedLogger.warn("[RestClient] Error while processing response", error)
+      SharedLogger.warn("[RestClient] Error while processing response for topic $topicId", error)
       // Decoding failures are wrapped and thrown at once, with no refresh or retry.
       if (error is SerializationException) {
         throw UnknownRestException(UnknownRestException.Type.SERIALIZATION, error)
@@ -60,14 +60,22 @@
       ) {
         throw restException ?: error
       }
+      // Text for the error log in the catch below; each step sets its own, so that the log says
+      // what really failed.
+      var failure = "Error while refreshing token for topic $topicId"
       try {
         // Refresh the session, then replay the original request once
-        val refreshToken = restClient.sessionManager.getRefreshToken() ?: throw restException ?: error
+        val refreshToken = restClient.sessionManager.getRefreshToken() ?: run {
+          failure = "No refresh token to retry topic $topicId"
+          throw restException ?: error
+        }
         val tokens = CoreModule.getInstance().refreshToken(
           restClient.refreshTokenStrategy.getRestClientId(),
           refreshToken, restClient.tokensRefresh)
+        failure = "Error while saving new tokens for topic $topicId"
         // Tokens are saved before the replay so that authHeader reads the new ones.
         restClient.refreshTokenStrategy.saveTokens(restClient.sessionManager, tokens)
+        failure = "Error while replaying request for topic $topicId after token refresh"
         // The replay copies the first request and sets the auth header again; it is not wrapped in
         // another refresh, so a second failure ends the call.
         val retryResponse = HttpStatement(HttpRequestBuilder().takeFrom(response.request).apply { with(restClient) { authHeader() } }, restClient.client)
@@ -75,15 +83,19 @@
         // If the replay's body decodes to null, the first error is rethrown instead.
         val retried = retryResponse.body<ResultDTO.DataResultDTO<TopicDTO>?>()
         if (retried != null) {
-          restClient.knownRestExceptionBuilder.fromResponse(retried, retryResponse)?.let { throw it }
+          restClient.knownRestExceptionBuilder.fromResponse(retried, retryResponse)?.let {
+            failure = "Error returned by replayed request for topic $topicId"
+            throw it
+          }
           return retried
         }
+        failure = "No result in replayed request for topic $topicId"
         throw restException ?: error
       } catch (refreshError: Throwable) {
         // Cancellation passes through without logging; any other failure in this block, including
-        // the rethrown first error, is logged and then rethrown.
+        // the rethrown first error, is logged with the text of its step and then rethrown.
         if (refreshError is CancellationException) throw refreshError
-        SharedLogger.logError("Error while refreshing token", refreshError, restClient)
+        SharedLogger.logError(failure, refreshError, restClient)
         throw refreshError
       }
     }
@@ -105,7 +117,7 @@
       restClient.knownRestExceptionBuilder.fromResponse(result, response)?.let { throw it }
       return result
     } catch (error: Throwable) {
-      SharedLogger.warn("[RestClient] Error while processing response", error)
+      SharedLogger.warn("[RestClient] Error while processing response for topic preferences", error)
       if (error is SerializationException) {
         throw UnknownRestException(UnknownRestException.Type.SERIALIZATION, error)
       }
@@ -116,24 +128,34 @@
       ) {
         throw restException ?: error
       }
+      var failure = "Error while refreshing token for topic preferences"
       try {
         // Refresh the session, then replay the original request once
-        val refreshToken = restClient.sessionManager.getRefreshToken() ?: throw restException ?: error
+        val refreshToken = restClient.sessionManager.getRefreshToken() ?: run {
+          failure = "No refresh token to retry topic preferences"
+          throw restException ?: error
+        }
         val tokens = CoreModule.getInstance().refreshToken(
           restClient.refreshTokenStrategy.getRestClientId(),
           refreshToken, restClient.tokensRefresh)
+        failure = "Error while saving new tokens for topic preferences"
         restClient.refreshTokenStrategy.saveTokens(restClient.sessionManager, tokens)
+        failure = "Error while replaying request for topic preferences after token refresh"
         val retryResponse = HttpStatement(HttpRequestBuilder().takeFrom(response.request).apply { with(restClient) { authHeader() } }, restClient.client)
           .execute()
         val retried = retryResponse.body<ResultDTO.DataResultDTO<List<TopicPreferenceDTO?>>?>()
         if (retried != null) {
-          restClient.knownRestExceptionBuilder.fromResponse(retried, retryResponse)?.let { throw it }
+          restClient.knownRestExceptionBuilder.fromResponse(retried, retryResponse)?.let {
+            failure = "Error returned by replayed request for topic preferences"
+            throw it
+          }
           return retried
         }
+        failure = "No result in replayed request for topic preferences"
         throw restException ?: error
       } catch (refreshError: Throwable) {
         if (refreshError is CancellationException) throw refreshError
-        SharedLogger.logError("Error while refreshing token", refreshError, restClient)
+        SharedLogger.logError(failure, refreshError, restClient)
         throw refreshError
       }
     }
